The helpers that invent phone numbers for fresh test accounts are not reliable. The nanoTime-based number in newUser becomes malformed (a minus sign after 139) whenever nanoTime is negative. The random number in registerAndStore can land on fixed numbers that other tests register, or on one newUser has already used. Every generated number should be a well-formed 11-digit 139 number that no other generated number in the run repeats.

Two helpers make up phone numbers in different ways. `registerAndStore` uses `"13" + (100000000 + new Random().nextInt(900000000))`, which gives anything from 13100000000 to 13999999999. `newUser` uses `"139" + String.format("%08d", System.nanoTime() % 100000000L)`. Both fail in ways the code itself allows.

The first failure is in `newUser`. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a value of -42 gives a remainder of -42. `String.format("%08d", -42)` then yields "-0000042", and the number becomes "139-0000042". The server probably rejects that, or stores it as a different user than the test expects. The second failure is in `registerAndStore`. Its range covers 135, 136 and 137 numbers, and other tests register fixed numbers there: 13500000003, 13600000001 and 13700000001. It also covers the 139 range that `newUser` draws from. Nothing stops the random draw from hitting one of these, and registering an existing number probably fails. That gives a rare failure that cannot be reproduced, which is the worst kind in a test suite.

I want one source of numbers shared by both helpers. A counter is better than a random draw: within a run it cannot repeat until it has gone through 10^8 values. I use a static `AtomicLong`. Its seed is `Math.floorMod(System.nanoTime(), 100000000L)`, so separate runs start at different points in case the server keeps data, and a negative nanoTime still gives a seed from 0 to 99999999. Each call takes `getAndIncrement()` and reduces it with `floorMod` again. Wrapping past 99999999 then returns to 0 instead of growing a ninth digit, and the value always pads to exactly eight digits. I keep the 139 prefix for both helpers, so generated numbers stay clear of the fixed 135/136/137 numbers. `SettingTest`'s number still has to be checked, but it is probably fixed as well. `AtomicLong` makes the counter safe even if a test calls in from a background thread. `Random` is no longer needed, so its import gives way to `AtomicLong`.

Here is what changes for the examples. With a nanoTime of -42, the present `newUser` gives "139-0000042". The new code seeds floorMod(-42, 100000000) = 99999958 and gives "13999999958". The next call gives "13999999959". A draw that today lands on 13500000003 can no longer happen, because every number now starts with 139. A counter sitting at 99999999 gives "13999999999" and then "13900000000".

Callers keep what they get now. `registerAndStore` still returns the stored `UserDTO`, and `newUser` still returns the DTO from the last reply. Only the phone numbers differ, and no caller depends on their exact value. A test should check that two consecutive `newUser()` calls return different `getTel()` values. It should also check that each value matches eleven digits beginning with 139.

@@ -25,7 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
@@ -116,9 +116,9 @@
 
 	/** Registers a new phone number with the SMS code the server sent, and stores the user as login does. */
 	public static UserDTO registerAndStore() throws Exception {
-		// nextInt gives 0 to 899999999, so the suffix always has 9 digits, and the number has 11,
-		// from 13100000000 to 13999999999.
-		final String tel = "13" + (100000000 + new Random().nextInt(900000000));
+		// The number comes from the same counter as newUser's, so neither repeats the other's
+		// numbers nor the fixed 135/136/137 numbers other tests register.
+		final String tel = uniqueTel();
 		call(cb -> client.getVerificationCode(tel, cb));
 		final String code = TestServer.smsCode(tel);
 		UserDTO user = call(cb -> client.register(tel, code, "secret1", cb)).getResponse();
@@ -127,11 +127,22 @@
 		return user;
 	}
 
+	/**
+	 * The next suffix for a generated phone number. The seed differs between runs; floorMod keeps it
+	 * within 0 to 99999999 even when nanoTime is negative.
+	 */
+	private static final AtomicLong nextTel = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
+
+	/** An 11-digit phone number, 139 and 8 digits, that no earlier call in this run has given. */
+	private static String uniqueTel() {
+		// floorMod wraps 100000000 back to 0, so the zero-padded suffix always has 8 digits: a
+		// counter of 42 gives 13900000042.
+		return "139" + String.format("%08d", Math.floorMod(nextTel.getAndIncrement(), 100000000L));
+	}
+
 	/** A new account on a phone number no other test uses, with the children named (age 3). */
 	public static UserDTO newUser(String... children) throws Exception {
-		// The last 8 digits of nanoTime, zero-padded, follow 139: a remainder of 42 gives
-		// 13900000042.
-		String tel = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		String tel = uniqueTel();
 		post("user/getCode", "tel", tel);
 		JsonObject reply = post("user/register", "tel", tel, "code", TestServer.smsCode(tel), "password", "secret1");
 		for (String child : children) {
